A page that hosts the image grid cannot learn when the number of picked images changes. Deleting a picture happens entirely inside the view, and the list the page can read also holds the add cell, so its size is not the image count. Let a page optionally be told the current number of images and the most the grid accepts: once when the grid is set up, then whenever the number really changes, but not when a picture is merely replaced. Also let it ask for the number directly. Pages that do neither must behave as before.

The grid keeps its pictures and its add cell in one list, and everything that reacts to a change in that list lives inside the view. When a picture is deleted, the view puts the add cell back if needed, updates the hint from data.size() == 1, and calls adapter.notifyDataSetChanged(). That refreshes the cells, but nothing goes out to the page that hosts the view. A page that wants a "3 of 10" label or a submit button that follows the selection has no moment at which to update it.

Adding is less blind, because the page itself passes the picked image to add(). Even there, the page cannot tell from the call whether the count went up. add() returns nothing, and a choosePosition other than -1 means the call replaces an item instead of appending one. So counting calls to add() would drift, and deletions would be missed altogether.

Reading the list is the workaround today, and it is awkward. The feedback page checks getData().size() != 1 to find out whether there is any picture, then filters on getType() == 1 when it walks the list. The size is off by one while the add cell is present and exact once the grid is full. With room for ten, nine pictures plus the add cell give a size of 10, and ten pictures without it also give 10. The type is the only reliable test, so I count items of type 1 and offer that as getImageCount(). That leaves getData() and its contents alone, which matters because existing code relies on them.

For the notification I want a single optional listener, set through the same chained style as the other setters. It receives the count and maxNum together, because a label needs both and maxNum is private. The feedback page configures five columns and two lines, so its limit would arrive as 10.

The main design choice is where to decide that something changed. I could call the listener from each branch that inserts a picture, but then every future branch has to remember to do so, and the rejecting and replacing paths have to be kept silent by hand. Instead I remember the last reported count and compare. One private method, reportImageCount(), computes the count, returns if it equals the remembered value, and otherwise stores it and calls the listener. init(), add() and remove() simply call it when they are done.

Take a grid with room for ten that holds two pictures and the add cell, and delete one picture. Under the present lines the list shrinks from 3 to 2, the hint is set to INVISIBLE because the size is not 1, the adapter refreshes, and the page hears nothing. With the new call at the end of remove(), the count goes from 2 to 1 and the listener gets 1 and 10. Now replace the remaining picture: the count is still 1, it matches the remembered value, and the listener stays quiet.

The starting value needs some thought. A label should not have to be filled in separately before the first pick, so I start the remembered count at -1. The first report, from init(), therefore always differs and delivers 0 for a fresh grid. I report from init() and not from the setter because the limit depends on the columns and lines, which may still be unset when the listener is attached. A listener attached after init() hears only about the next change; the remembered count is updated even without a listener, so nothing stale is replayed. Such a page can call getImageCount() for its initial value.

Ordering matters a little too. In add() I make the report the last step, after choosePosition goes back to -1, so a listener runs against a view that has finished its work. The remembered count is likewise stored before the listener is called, so a listener that itself adds a picture does not trigger the same report twice. A null argument to add() also reaches the call, but the count has not moved, so no callback follows.

Existing pages see no difference. Without a listener the extra work is a short walk over a small list, and no signature, text or list content changes. The comment at the top of the class describes how a change flows through the view, so it should mention the report as well.

Tests should pin down that init() on a five by two grid reports 0 and 10 once, that the first picture reports 1, and that deleting it reports 0. They should also check that a replacement and a null argument report nothing. The most valuable case is the full grid: the tenth picture must report 10 although the list size stays at 10, and deleting one must report 9 although the add cell returns.

@@ -5,7 +5,8 @@
  * setNumColumns. numColumns starts at 0, so setNumColumns must run before init() or the cell width
  * division fails. The hosting Activity receives the picker result under REQUEST_ADD and passes it
  * to add(). The data list is shared with the adapter, changed in place, and then followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. init(), add() and remove() finish by reporting the image count to the
+ * optional OnImageCountChangeListener, but only when it differs from the last one reported.
  */
 package com.wellatra.takeaway.view.uploadimggridview;
 
@@ -54,6 +55,24 @@
 	 * A value of -1 makes add() append; any other value is the index of the item to replace.
 	 */
 	private int choosePosition = -1;
+
+	/**
+	 * Told how many images the grid holds; the add cell is never counted.
+	 */
+	public interface OnImageCountChangeListener {
+
+		/**
+		 * @param count    images currently in the grid
+		 * @param maxCount most images the grid accepts, columns times lines
+		 */
+		void onImageCountChanged(int count, int maxCount);
+	}
+
+	private OnImageCountChangeListener imageCountListener;
+	/**
+	 * Last count seen by reportImageCount(); -1 until init() has run.
+	 */
+	private int reportedCount = -1;
 
 	private RecyclerViewForScrollView recyclerView;
 	private TextView hintView;
@@ -130,8 +149,18 @@
 		return this;
 	}
 
+	/**
+	 * Optional. A listener set before init() also gets the starting count; one set later hears
+	 * only of the next change.
+	 */
+	public UploadImageGridView setOnImageCountChangeListener(OnImageCountChangeListener listener){
+		imageCountListener = listener;
+		return this;
+	}
+
 	public void init(){
 		initRecyclerView();
+		reportImageCount();
 	}
 
 	public List<ImageUploadVo> getData(){
@@ -171,6 +200,7 @@
 		}
 		// The reset runs even for a null argument, so the next pick appends again.
 		choosePosition = -1;
+		reportImageCount();
 	}
 
 	/**
@@ -185,6 +215,35 @@
 			}
 			hintView.setVisibility(data.size() == 1 ? VISIBLE : INVISIBLE);
 			adapter.notifyDataSetChanged();
+			reportImageCount();
+		}
+	}
+
+	/**
+	 * Number of picked images. The size of getData() differs from this while the add cell is in
+	 * the list, that is until the grid is full.
+	 */
+	public int getImageCount(){
+		int count = 0;
+		for (ImageUploadVo item : data){
+			if (item.getType() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaced or rejected images leave the count as it was, so they are not reported.
+	 */
+	private void reportImageCount(){
+		int count = getImageCount();
+		if (count == reportedCount){
+			return;
+		}
+		reportedCount = count;
+		if (imageCountListener != null){
+			imageCountListener.onImageCountChanged(count, maxNum);
 		}
 	}
 
